Every pause between screens in the start command lasts a full second of real time, even when nothing is left to run. There are four such pauses, so the walk through the screens spends about four seconds mostly sleeping, and that cost is paid on every start. The wait should end as soon as the main looper has stayed quiet for a short while. It must still never wait longer than today, and the looper clock must still move forward by the same second, so delayed callbacks fire as they do now. The printed screens must not change.

settle is the part of the start command that runs most often. It is called after the sample data is written, after MainActivity is built, after the login click and after the signed-in MainActivity is built. Each call does the same thing every time: ten rounds of idleFor(Duration.ofMillis(100)) on the main looper's shadow, each followed by Thread.sleep(100), and then one last idle(). That comes to a fixed one second of sleeping per call and about four seconds per run, no matter how little work the app actually does.

The reason for the sleep is stated in the code. Background threads, such as Room writes, do not follow the paused looper's clock, so real time has to pass before they post their results back. The second itself, though, is only a safe guess. In most steps the looper runs out of work after a few rounds, and the rest of the loop just sleeps.

I want settle to stop once the main looper has had nothing due for a short, unbroken stretch. ShadowLooper.isIdle() reports whether the looper has tasks due at its current clock time. If I ask it before each round runs the looper, I learn whether that round found work. That includes work a background thread posted while the previous round slept. A background result shows up as a busy round and resets the count, so the wait keeps going while threads keep posting.

There is a simpler option: keep the loop and only shrink the sleep. That would save time, but it would also shorten the window for slow background writes in every step, including the ones that need it. Waiting for a fixed number of threads is not possible either, because the Room executor threads probably stay alive after their work is done, so a thread count says nothing about whether a write has finished. A quiet window on the main looper is the only signal this file can read, so I use that one.

The new settle takes the shadow once into a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. It then loops in rounds of SETTLE_STEP, which is 20 ms. Each round first sets the quiet counter from isIdle(), then calls idleFor(SETTLE_STEP), adds the step to the clock time advanced so far, and sleeps the same 20 ms of real time. The loop ends when QUIET_ROUNDS (ten) quiet rounds have come in a row, or when the advanced clock reaches SETTLE_LIMIT, which is one second. The smaller step lets a quiet step end close to the moment the work ends, without waiting out a long sleep.

Two things from the old behaviour have to stay. First, the cap: the loop never runs more than 50 rounds of 20 ms, so the sleeping in one settle never goes beyond the old one second. Second, the looper clock: the old loop always moved the clock forward by 1000 ms. After an early exit, the new code advances the remaining difference with a single idleFor, so the clock still gains the full second and any callback delayed by up to that second still runs inside settle. The closing idle() stays and still runs whatever other threads posted last.

Example one: a step where everything has already finished when settle is entered. Today that costs 1000 ms of sleep, and the clock gains 1000 ms. Under the new lines, rounds one to ten all find the looper idle. The loop stops after 200 ms of sleep with 200 ms of clock time advanced, then idleFor(Duration.ofMillis(800)) brings the clock to the same 1000 ms.

Example two: a click that starts a Room write, which posts back roughly 150 ms later. The first round finds the click's follow-up tasks due and counts as busy. The next rounds are quiet until the write's callback arrives, and the round that finds it resets the count. Ten quiet rounds after that, the loop ends, somewhere around 400 ms of real time instead of 1000 ms. The callback runs in the round where it was found, just as it would have in one of the old 100 ms rounds, so the next getNextStartedActivity sees the same intent.

There is one edge case where the new code waits less than the old one. A callback posted with a delay longer than the quiet window, say 500 ms on the looper clock, with nothing due before it, lets the loop end early. The final idleFor still runs that callback, but any background work it starts then gets only the closing idle() rather than the real time the old loop left after it. The app's screen flow probably does not rely on delayed posts like that, but that still has to be checked. QUIET_ROUNDS is the setting to raise if it turns out to matter. A slow write that takes longer than the quiet window would be missed in the same way. The old loop also missed writes slower than about a second, so this is the same kind of trade-off with a tighter bound.

All the tuning numbers sit in three named constants at the top of the class, instead of the literals 10 and 100 inside the loop. That way the cap, the step and the quiet window can each be read and changed in one place. Some comments now need mending. The comment inside settle described the ten fixed rounds and would become wrong, so it now explains the busy and quiet rounds, the cap, and why the clock is topped up. The javadoc on settle says it returns early. The file's opening comment said settle simply runs between steps, and it now says settle waits for the looper to stay quiet.

Nothing outside settle changes. The four call sites stay as they are, printScreen and printTexts are untouched, and the printed output is the same text in the same order. Nothing else in the program calls into this class.

To check the change, I would run the start command and compare its output line by line with the current output. Both the login screen listing and the signed-in main screen listing should be identical. I would also time a run: it should drop from a little over four seconds of settling toward about one. A useful extra check is to raise QUIET_ROUNDS to 50 for one run. The loop then never exits early and its timing matches the old loop, so the output must still match.

@@ -1,7 +1,8 @@
 /*
  * Chains the app's screens together by hand: each activity is built from the intent the previous
- * one recorded as started, and settle runs between steps so that posted callbacks and background
- * threads finish before the next intent is read. Before the first screen, the whole sample file is
+ * one recorded as started, and settle runs between steps, waiting until the main looper has stayed
+ * quiet for a short while, so that posted callbacks and background threads finish before the next
+ * intent is read. Before the first screen, the whole sample file is
  * written over the database root, and the login fields are filled before the button is clicked.
  * printScreen then walks the view tree from the decor view down and prints each visible text.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -36,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Upper bound on the looper clock time one settle advances and on the real time it sleeps. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(1);
+
+    /** Clock time given to the paused looper, and real time slept, in each round of settle. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+
+    /** Rounds in a row without due main-looper tasks after which settle stops waiting. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -70,16 +81,33 @@
         printScreen("MainActivity (signed in as alice)", signedIn);
     }
 
-    /** Runs the main looper's tasks and gives background threads (Room writes) time to finish. */
+    /**
+     * Runs the main looper's tasks and gives background threads (Room writes) time to finish,
+     * returning once the looper has stayed quiet for a while instead of always waiting the limit.
+     */
     private static void settle() throws InterruptedException {
-        // Ten rounds each give the paused looper 100 ms of clock time and sleep for 100 ms of real
-        // time, about one second in all, because other threads do not follow the looper's clock.
-        // The final idle runs whatever those threads posted last.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Each round gives the paused looper SETTLE_STEP of clock time and sleeps for the same real
+        // time, because other threads do not follow the looper's clock. A round that finds tasks
+        // due before running them is busy, which includes anything a thread posted while the last
+        // round slept. After QUIET_ROUNDS quiet rounds in a row the threads are taken to be done.
+        // SETTLE_LIMIT caps the rounds, so the sleeping never exceeds about one second.
+        long limit = SETTLE_LIMIT.toMillis();
+        long step = SETTLE_STEP.toMillis();
+        long advanced = 0;
+        int quiet = 0;
+        while (advanced < limit && quiet < QUIET_ROUNDS) {
+            quiet = looper.isIdle() ? quiet + 1 : 0;
+            looper.idleFor(SETTLE_STEP);
+            advanced += step;
+            Thread.sleep(step);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper clock still moves by the whole limit, so callbacks delayed by up to a second
+        // run inside settle. The final idle runs whatever other threads posted last.
+        if (advanced < limit) {
+            looper.idleFor(Duration.ofMillis(limit - advanced));
+        }
+        looper.idle();
     }
 
     private static void printScreen(String name, Activity activity) {
